The login screen shows a selection box filled from the IDM_SELECT resource entry and from values remembered in the "config" preferences. Nothing on the screen can change that selection. Tapping the box does nothing, so a user is stuck with the first configured option or whatever was stored earlier. The stored values are read but never written here.

Tapping the selection box should move to the next configured option, wrapping around at the end. The value used for the login parameter should follow the new choice. The choice should be remembered for the next start. Screens without IDM_SELECT must behave as they do now.

In getLayout, the IDM_SELECT entry is split on ';' into one or two groups, and each group is split on '/'. The first group, arg0, holds the values shown in m_Selection. The second group, arg1, holds the back values; when there is only one group, arg1 is simply arg0. The stored "backvalue" and "value" preferences, falling back to the first items, decide what m_Selection shows and what belrolia.gLogpam becomes. After that, the parsed arrays are thrown away. m_Selection is a plain TextView with an edit_text background and no listener. The screen therefore looks like a field but cannot be changed, and nothing in this view ever writes the preferences it reads.

The fix has to keep the parsed lists alive past getLayout, so I keep arg0 and arg1 in two public fields, m_SelValues and m_SelBacks. When IDM_SELECT is missing they stay null. A new method, selectNext, looks up the currently shown text in m_SelValues and advances to the following index, wrapping with a modulo. It then sets the text, rebuilds belrolia.gLogpam in the same "back|value" shape getLayout uses, and stores both strings under the same keys in the same SP_NAME preferences file. Because the keys and format are unchanged, getLayout's existing read path picks the choice up on the next start. The click listener on m_Selection only calls selectNext, and I make the view clickable explicitly, since a bare TextView is not.

I considered popping up a list dialog instead of cycling. The example entry "A/B;1/2" carries two options, and with so few options a tap-to-toggle is simpler. A toggle needs no new widget classes or imports, and it stays inside the AbsoluteLayout approach the screen already uses. Cycling also generalises to longer lists without changing anything.

Several edge cases need care. If the stored "value" no longer appears in the resource list, the lookup yields -1 and the next index becomes 0, so the list restarts cleanly. If the second group is shorter than the first, a position can have no matching back value. In that case I fall back to m_SelBacks[0], the same default getLayout already uses when nothing is stored. When there is a single option, or no IDM_SELECT at all, selectNext returns before touching anything. This avoids rewriting preferences for a no-op tap and leaves gLogpam as it is, so the confirm handler's fallback to the code field still applies when there is no selection.

For an example, take "A/B;1/2" with nothing stored. Today m_Selection shows A, gLogpam is "1|A", and a tap changes nothing. With the new lines, the first tap shows B, sets gLogpam to "2|B", and stores backvalue "2" and value "B". A fresh getLayout then shows B with "2|B". A second tap returns to A and "1|A". For "X/Y/Z" alone, the back values equal the shown values, so tapping from Z gives "X|X".

I use preferences.edit()...commit() rather than apply(), because commit exists at every API level this old AbsoluteLayout-based code plausibly targets. It is also synchronous, so a login submitted right after a tap cannot race the write. The preferences come from m_Parent, which is the activity this view is built with, matching the context getLayout receives.

The comments need updating as well. The SP_NAME comment says getLayout only reads the stored values, which becomes half true, so I reword it. The IDM_SELECT comment gains a sentence about tapping. The rest of the block keeps its order, so the initial text and gLogpam stay exactly as they are today. The existing checks on a default "内网" selection and an unchecked save box are unaffected, because no tap happens in them.

A test should pin down several things. After building the layout with a two-item IDM_SELECT, performClick on m_Selection should show the second item and set gLogpam to the matching back value. A second click should wrap back to the first item. Rebuilding the layout after a click should show the remembered choice. A resource with a single item should leave the text, gLogpam and the stored preferences untouched.

@@ -41,8 +41,8 @@
 
 public class arcLogin extends View {
 	/**
-	 * Name of the SharedPreferences file from which getLayout reads the stored selection values
-	 * "backvalue" and "value".
+	 * Name of the SharedPreferences file holding the selection values "backvalue" and "value".
+	 * getLayout reads them, and selectNext writes them whenever the user taps m_Selection.
 	 */
 	static final String SP_NAME="config";
 	
@@ -81,6 +81,12 @@
 	public TextView m_Selection;
 	public Button m_Token;
 	public EditText m_Dcode;
+	/**
+	 * Shown and back values parsed from IDM_SELECT in getLayout. Both stay null when the entry
+	 * is missing, and tapping m_Selection then does nothing.
+	 */
+	public String[] m_SelValues;
+	public String[] m_SelBacks;
 
 	/**
 	 * Caption labels, placed, captioned and colored by InitLabel from LBL_ entries.
@@ -430,7 +436,8 @@
 		// IDM_SELECT holds one or two ';'-separated groups of '/'-separated items. The first item
 		// of group one is the default shown value, and the first item of group two (or of group
 		// one when alone) is the default back value. Stored preferences override both. For
-		// example, "A/B;1/2" with nothing stored gives gLogpam "1|A".
+		// example, "A/B;1/2" with nothing stored gives gLogpam "1|A". Tapping m_Selection moves
+		// to the next item and remembers it, so the next tap there gives "2|B".
 		str_=arcTools._Resource("Login","IDM_SELECT");
 		if(str_!=null)
 		{
@@ -446,8 +453,39 @@
 			String slValue=preferences.getString("value", arg0[0]);
 			m_Selection.setText(slValue);
 			belrolia.gLogpam=slBack+"|"+slValue;
+			m_SelValues=arg0;
+			m_SelBacks=arg1;
+			m_Selection.setClickable(true);
+			m_Selection.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					selectNext();
+				}});
 		}
 		return layout;
+	}
+	//切换登录选项
+	public void selectNext()
+	{
+		// Moves m_Selection to the item after the one shown, wrapping to the first. A shown value
+		// missing from the list starts again at item 0. The back value at the same position is
+		// used, or the first back value when the second group is shorter.
+		if(m_SelValues==null || m_SelValues.length<2)
+			return;
+		String cur=m_Selection.getText().toString();
+		int i=-1;
+		for(int k=0;k<m_SelValues.length;k++)
+		{
+			if(m_SelValues[k].equals(cur)){ i=k; break; }
+		}
+		int next=(i+1)%m_SelValues.length;
+		String slValue=m_SelValues[next];
+		String slBack=next<m_SelBacks.length?m_SelBacks[next]:m_SelBacks[0];
+		m_Selection.setText(slValue);
+		belrolia.gLogpam=slBack+"|"+slValue;
+		SharedPreferences preferences=m_Parent.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString("backvalue", slBack).putString("value", slValue).commit();
 	}
 	public static int occurTimes(String string,String sub){
 		// The -2 start value is turned into -1, so the first search begins at index 0. Each later
